Database work in the portal plugin can run out of order and can be cut off at shutdown. Each asynchronous statement or query is handed to the server scheduler on its own, so two of them issued one after the other may run in either order. A synchronous query also does not wait for writes queued just before it. When the plugin disconnects, the connection is closed at once, so a portal deletion queued during shutdown can fail and leave the row behind. Statements should run in the order they are issued. Pending work should finish before the connection closes.

Today `executePrepared` and `executeQuery` each wrap their work in `Bukkit.getScheduler().runTaskAsynchronously(Main.plugin, ...)` and return straight away. The scheduler hands async tasks to worker threads from a pool. Two tasks submitted one after the other are therefore not guaranteed to run in that order, and they may run at the same time against the single static `connection`. Nothing in this class ties one piece of queued work to the next.

That matters because the callers use these methods for writes that depend on order. Portal removal issues `DELETE FROM portals WHERE portal=?` through `executePrepared`. If an insert or update for the same name is queued close to it, the database can end up with the opposite result from the one the code asked for. A comment in `executePrepared` already admits that the caller cannot tell when or whether a statement ran. Losing order as well makes things worse.

`executeQuerySync` has a related gap. It runs on the caller's thread directly against the connection, while queued async work may still be pending. Here is a concrete case. A caller runs `executePrepared("DELETE FROM portals WHERE portal=?", "spawn")` and then at once runs `executeQuerySync("SELECT * FROM portals WHERE portal=?", rs -> ..., "spawn")`. Under the present lines the select can run first and still find the "spawn" row, because the delete is only sitting in the scheduler. After the change the select is queued behind the delete and finds no row.

Shutdown has the third problem. `disconnect` checks `connection != null` and calls `close()` immediately. On disable the plugin calls `SQLite.disconnect()`. Any delete queued just before that will reach `connection.prepareStatement(query)` on a closed connection. The failure lands in the `catch (Exception e)` inside `executePrepared`, `Logger.error(e.getMessage())` logs it, and the row stays in `mPortals.db`. The portal then comes back on the next start, when `getPortals` reloads the table.

One root cause covers all three. There is no single owner of the work queued for the connection. My fix is to give the class one `ExecutorService` built with `Executors.newSingleThreadExecutor`, created in `connect`. Both async methods submit to it instead of the Bukkit scheduler. A single-thread executor runs tasks strictly in submission order, one at a time. That gives ordering and also stops statements from overlapping on the shared connection. The thread factory names the thread, marks it as a daemon so it can never keep the JVM alive, and stores it in a volatile `databaseThread` field so the class can recognise its own thread.

I considered keeping the Bukkit scheduler and chaining tasks, where each task schedules the next from an internal queue. That rebuilds a single-thread executor by hand, with more room for mistakes, and it still ties shutdown to the plugin's task lifecycle. Bukkit probably refuses new async tasks once the plugin is disabled, and it cannot tell me when the queued ones are done. With a standard executor I get `shutdown` and `awaitTermination`, which are exactly what `disconnect` needs. Only `java.util.concurrent` imports are required, and the `org.bukkit.Bukkit` import is no longer used, so it goes.

`executeQuerySync` becomes "queue and wait". It submits the query to the same executor and blocks on the returned `Future` with `get()`. It therefore sees every write queued before it, and from the caller's point of view it is still synchronous, so callers keep the same contract. One trap remains. Code already running on the database thread, such as an `executeQuery` callback that calls `executeQuerySync`, would wait forever on its own queue. For that case the method compares `Thread.currentThread()` with `databaseThread` and runs the query directly.

The query body was duplicated between `executeQuery` and `executeQuerySync`. I pull it into one private `runQuery` that binds `args[i]` to placeholder `i + 1`, opens the `ResultSet` in try-with-resources, calls the invoker and prints any `SQLException`. Binding and error handling stay character for character what they were. The async method becomes `executor.execute(() -> runQuery(query, run, args))`. The lambda returns nothing, so `submit` picks the `Runnable` overload in the sync path without ambiguity.

Failures surface differently once the sync path goes through a `Future`. Before, a `RuntimeException` thrown by the caller's `QueryInvoker` reached the caller directly. Now it would arrive wrapped in an `ExecutionException`. To keep what callers see, I unwrap it and rethrow the cause when it is a `RuntimeException` or an `Error`. `SQLException` is still printed inside `runQuery` as before, so it never reaches the `Future`. If the waiting thread is interrupted, I restore the interrupt flag and print the exception. That follows the file's habit of printing rather than throwing.

`disconnect` now shuts the executor down first, so no new work is accepted and queued work keeps running. It waits up to 10 seconds with `awaitTermination`. If the queue has not drained by then, it logs a Russian-language error in the style of the existing `Logger` messages and calls `shutdownNow`. An interrupt during the wait also restores the flag and calls `shutdownNow`. Only after that does the existing `try` close the connection, and its `connection != null` check and its empty catch stay as they are. The executor block sits outside that try on purpose, so an interrupt cannot skip the close. The executor check guards the case where `connect` was never called.

I create the executor at the top of `connect`, before the data folder and driver setup. That way it exists even if opening the database fails. In that case queued statements hit a null `connection`, just as they do today. In `executePrepared` the NPE is logged by the existing catch. In the async query path an unchecked failure escapes the task. The executor then replaces the dead worker through the same factory, which updates `databaseThread`, so the deadlock check keeps pointing at the live thread.

A few comments would become false and need updating. The file header says the async methods use Bukkit async tasks and that `executeQuerySync` runs on the caller's thread. It now describes the single database thread, the ordering, the blocking sync path with its direct-run exception, and the draining `disconnect`. The comment in `executePrepared` now says errors happen on the database thread, after everything queued before. The comment in `getPortals` says its callback runs on the database thread. That is still not the main thread, so the remark about writing into `Portal.portals` from there remains accurate. Fixing that handoff is a separate concern.

Nothing about storage changes. The `CREATE TABLE` statement, the column types, the file location and the queries are untouched, and every existing call still compiles with the same signatures. A test should pin down several behaviours. A delete followed by a sync select on the same name must see no row. Many queued `executePrepared` inserts must land in submission order. A `disconnect` right after a queued delete must leave the row gone. A sync query issued from inside an async query callback must complete rather than hang. A `RuntimeException` thrown in a sync callback must still reach the caller unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Holds one static SQLite JDBC connection to mPortals.db in the plugin data folder, and connect
- * must run before any other method uses it. executePrepared and executeQuery hand their work to
- * Bukkit async tasks and return at once. executeQuerySync runs on the caller's thread. getPortals
- * loads every portal row into Portal.portals. Errors are logged or printed rather than thrown to
+ * must run before any other method uses it. executePrepared and executeQuery queue their work on a
+ * single database thread, which runs it in submission order, and return at once. executeQuerySync
+ * queues its query behind that work and blocks the caller until it has run; called from the
+ * database thread itself it runs directly. disconnect lets queued work finish before it closes the
+ * connection. getPortals loads every portal row into Portal.portals. Errors are logged or printed rather than thrown to
  * callers.
  */
 package ru.velrira.mportals.utils;
@@ -12,8 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-
-import org.bukkit.Bukkit;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import ru.velrira.mportals.Main;
 import ru.velrira.mportals.data.Portal;
@@ -33,8 +37,19 @@
 
     private static Connection connection = null;
 
+    // One worker thread owns all queued database work, so statements run in submission order
+    // instead of racing each other on the shared connection.
+    private static ExecutorService executor = null;
+    private static volatile Thread databaseThread = null;
+
     public static void connect() {
         try {
+            executor = Executors.newSingleThreadExecutor(r -> {
+                final Thread thread = new Thread(r, "mPortals-SQLite");
+                thread.setDaemon(true);
+                databaseThread = thread;
+                return thread;
+            });
             Main.plugin.getDataFolder().mkdirs();
             Class.forName("org.sqlite.JDBC").newInstance();
             connection = DriverManager.getConnection("jdbc:sqlite://" + Main.plugin.getDataFolder().getAbsolutePath() + "/mPortals.db");
@@ -50,8 +65,8 @@
     public static void executePrepared(final String query, final Object... args) {
         try {
             // The caller cannot tell when or whether the statement ran, since execution and errors
-            // happen on the async task.
-            Bukkit.getScheduler().runTaskAsynchronously(Main.plugin, () -> {
+            // happen on the database thread; it does run after everything queued before it.
+            executor.execute(() -> {
                 try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
                     // JDBC parameters are 1-based, so the first argument binds to the first
                     // placeholder.
@@ -71,23 +86,36 @@
     }
 
     public static void executeQuery(final String query, final QueryInvoker run, final Object... args) {
-        Bukkit.getScheduler().runTaskAsynchronously(Main.plugin, () -> {
-            try (final PreparedStatement preparedStatement = connection.prepareStatement(query)) {
-                // args[i] goes to placeholder i+1, so args[0] fills the first question mark.
-                for (int i = 0; i < args.length; ++i) {
-                    preparedStatement.setObject(i + 1, args[i]);
-                }
-                try (final ResultSet rs = preparedStatement.executeQuery()) {
-                    run.run(rs);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        });
+        executor.execute(() -> runQuery(query, run, args));
     }
 
     public static void executeQuerySync(final String query, final QueryInvoker run, final Object... args) {
+        // Work already on the database thread would wait forever on its own queue.
+        if (Thread.currentThread() == databaseThread) {
+            runQuery(query, run, args);
+            return;
+        }
+        try {
+            executor.submit(() -> runQuery(query, run, args)).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            // Unchecked failures from the callback still reach the caller unwrapped.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    private static void runQuery(final String query, final QueryInvoker run, final Object... args) {
         try (final PreparedStatement preparedStatement = connection.prepareStatement(query)) {
+            // args[i] goes to placeholder i+1, so args[0] fills the first question mark.
             for (int i = 0; i < args.length; ++i) {
                 preparedStatement.setObject(i + 1, args[i]);
             }
@@ -100,7 +128,7 @@
     }
 
     public static void getPortals() {
-        // The callback runs on an async thread and writes into Portal.portals from there.
+        // The callback runs on the database thread and writes into Portal.portals from there.
         executeQuery("SELECT * FROM portals", rs -> {
             while (rs.next()) {
                 // Names are lowercased both as the key and in the Portal, so two rows differing
@@ -114,6 +142,20 @@
     }
 
     public static void disconnect() {
+        if (executor != null) {
+            // Let queued writes, such as a portal deletion issued during shutdown, reach the
+            // database before the connection goes away.
+            executor.shutdown();
+            try {
+                if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+                    Logger.error("Не все запросы к базе данных успели выполниться до отключения.");
+                    executor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                executor.shutdownNow();
+            }
+        }
         try {
             // connection is still null when connect failed or was never called.
             if (connection != null) {
